Navigation events from the Compose content are acted on every time they arrive. A double tap that emits the same event twice therefore opens a conversation or the room details screen twice, or sends the picked buddies and goes back twice, which can carry the user past the screen they meant to return to. Leaving Compose has the same weakness.

A navigation that follows another of the same kind within half a second should do nothing, even if it points at a different room or buddy. Different kinds of navigation must still go through immediately, toasts must stay as they are, and existing callers should need no change.

The collector maps each event type to an action on composeHolder, and the navigation branches act unconditionally. NavigateToRoomWhereId puts the id under "CHAT_ROOM" and calls goTo(EMainScreenList.CONVERSATION). The room details branch does the same with its own destination, and the one-on-one branch passes event.bundle straight to flow. Nothing remembers that the same thing was requested a moment ago, so two events always mean two navigations.

The branches that end in goBack are worse than those that open a screen. For picked buddies, sendMessageObject delivers the result to EMainScreenList.CONVERSATION_LIST and then the coordinator goes back; forwarding does the same towards CONVERSATION. If either event comes twice, the result is delivered twice and goBack runs twice. The second goBack probably pops the very screen the user was returning to, and a forward delivered twice may well mean a message forwarded twice, though that depends on how the receiving screen treats it.

Take a concrete case: NavigateToRoomWhereId with id 7 arrives at 1000 ms and again at 1120 ms. At present both reach goTo, so the conversation for room 7 is requested twice. With the guard, the first one navigates and the collector notes the type and the time, say 1010 ms once the call has returned. At 1120 ms the type matches and only 110 ms have passed, which is under 500, so the second event does nothing. The same event at 1510 ms is exactly 500 ms later; the comparison is strict, so it navigates again.

I could debounce the taps in the Compose screens instead, but every clickable that emits one of these events would need it, and a new one could easily forget. The collector is where the events turn into navigation, so one small helper here covers every source. Applying a debounce operator to the flow is not a fit either: it would hold back or drop toasts along with navigation, and it would delay the first tap, which should act at once.

The next question is what counts as a repeat. Comparing whole events relies on their equality, and I would have to check that each type defines it usefully; for the one that carries a Bundle, content equality is unlikely. Comparing the event's class is simple and also handles two neighbouring rows hit almost together: id 7 and then id 8 within the window opens only room 7. That is a deliberate choice, because stacking two conversations from one gesture is never what the user wants. A different type passes at once, so opening a room and then its details is not held up.

Only the most recent navigation is remembered. If a room event, a details event and another room event arrive inside half a second, the third passes because the last recorded type is the details one. Keeping a time per type would catch that too, but such a sequence is not what a double tap produces, and a single pair of fields is easier to reason about. A dropped repeat does not refresh the time either, so steady tapping cannot block navigation forever.

I record the time after the navigation call returns rather than before it. If goTo does slow work on the calling thread, a second tap may be waiting when it finishes; measured from the start, that tap could already be outside the window and slip through. Recording afterwards also means that a navigation that throws leaves no trace, so a retry is not swallowed. The emit calls of one collection run one after another, so plain fields are enough and need no locking.

The helper is inline, so the smart casts on event and the local bundle work inside the braces as they do now, and it would still compile should any of the wrapped holder calls turn out to be suspending. In the two goBack branches both the send and the goBack sit inside the guard. Guarding only goBack would still deliver the result twice, and guarding only the send would still leave twice. LeaveCompose goes through the guard as well, since a second leave right after the first has nothing useful left to do, while toastLong next to it stays outside.

The window and the clock become constructor parameters with defaults. ComposeHolder collects with a collector built from just itself, and that call keeps compiling and gets the half-second window. The default clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. Each new collector starts with no remembered type, so its first navigation always goes through. A window of zero turns the guard off, since no elapsed time is below zero. The header comment should also say that such repeats are ignored, because it describes what happens to every event.

A test can pass a fake clock and a stand-in holder. It should pin down that two room events 100 ms apart produce one goTo, that the same pair 500 ms apart produces two, and that a room event followed at once by a details event produces both. For forwarding and for picked buddies it should check that a repeat triggers neither a second sendMessageObject nor a second goBack, and that the message still goes out before goBack on the first. Two long toasts in quick succession should both be shown.

@@ -2,18 +2,44 @@
  * Turns each event emitted by the Compose content into an action on ComposeHolder: coordinator
  * navigation, toasts, a dialog, back-press flags, or a result handed to another screen. Results
  * travel as a Parcelable ComposeResult under the "ComposeResult" key, sent through
- * sendMessageObject before the holder goes back. Event types not listed in emit are ignored.
+ * sendMessageObject before the holder goes back. Event types not listed in emit are ignored, and so
+ * is a navigation that follows another of the same type within a short window.
  */
 package com.lanvino.voip.composeui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel.JetpackComposeEventsForHolder
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import kotlinx.coroutines.flow.FlowCollector
 
 internal
-class JetpackComposeEventsCollector(private val composeHolder: ComposeHolder) :FlowCollector<JetpackComposeEventsForHolder> {
+class JetpackComposeEventsCollector(
+    private val composeHolder: ComposeHolder,
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) :FlowCollector<JetpackComposeEventsForHolder> {
+
+companion object {
+    // Long enough to swallow a double tap, short enough not to block a deliberate second one.
+    private const val REPEAT_WINDOW_MILLIS = 500L
+}
+
+private var lastNavigationType: Class<*>? = null
+private var lastNavigationAt = 0L
+
+// Runs navigate unless the previous navigation had the same event type and finished less than
+// repeatWindowMillis ago. The time is taken after navigate returns, so a slow navigation does not
+// use up the window, and an ignored repeat does not extend it.
+private inline fun navigateOnce(event: JetpackComposeEventsForHolder, navigate: () -> Unit) {
+    val isRepeat = event.javaClass == lastNavigationType &&
+        elapsedMillis() - lastNavigationAt < repeatWindowMillis
+    if (isRepeat) return
+    navigate()
+    lastNavigationType = event.javaClass
+    lastNavigationAt = elapsedMillis()
+}
 
 override suspend fun emit(event: ComposeMainViewModel.JetpackComposeEventsForHolder) {
     // The picked buddies are sent as a one-on-one conversation result to the conversation list,
@@ -27,21 +53,29 @@
                 pickedBuddies = PickedBuddies(event.buddies)
             )
         )
-        composeHolder.sendMessageObject(bundle, EMainScreenList.CONVERSATION_LIST)
-        composeHolder.coordinator.flow().goBack()
+        navigateOnce(event) {
+            composeHolder.sendMessageObject(bundle, EMainScreenList.CONVERSATION_LIST)
+            composeHolder.coordinator.flow().goBack()
+        }
     } else if (event is JetpackComposeEventsForHolder.NavigateToConversationOneOnOneUsingBundle) {
         // The event's own bundle is passed through unchanged as the navigation bundle.
-        composeHolder.coordinator.flow(event.bundle).goTo(EMainScreenList.CONVERSATION)
+        navigateOnce(event) {
+            composeHolder.coordinator.flow(event.bundle).goTo(EMainScreenList.CONVERSATION)
+        }
     } else if (event is JetpackComposeEventsForHolder.NavigateToRoomWhereId){
         // The room id is stored as a Long under "CHAT_ROOM", the same key the room details branch
         // uses.
         var bundle = Bundle(1)
         bundle.putLong("CHAT_ROOM", event.id)
-        composeHolder.coordinator.flow().withBundle(bundle).goTo(EMainScreenList.CONVERSATION)
+        navigateOnce(event) {
+            composeHolder.coordinator.flow().withBundle(bundle).goTo(EMainScreenList.CONVERSATION)
+        }
     } else if (event is JetpackComposeEventsForHolder.NavigateToRoomDetailsScreenWhereRoomId){
         var bundle = Bundle(1)
         bundle.putLong("CHAT_ROOM",event.id)
-        composeHolder.coordinator.flow().withBundle(bundle).goTo(EMainScreenList.CHAT_ROOM_DETAILS_SCREEN)
+        navigateOnce(event) {
+            composeHolder.coordinator.flow().withBundle(bundle).goTo(EMainScreenList.CHAT_ROOM_DETAILS_SCREEN)
+        }
     } else if (event is JetpackComposeEventsForHolder.ShowShortToast) {
         composeHolder.toastShort(event.msg)
     } else if (event is JetpackComposeEventsForHolder.ShowPhoneItemActionDialog) {
@@ -53,7 +87,9 @@
     } else if (event is JetpackComposeEventsForHolder.ShowLongToast) {
         composeHolder.toastLong(event.msg)
     } else if(event is JetpackComposeEventsForHolder.LeaveCompose) {
-        composeHolder.leaveCompose(event)
+        navigateOnce(event) {
+            composeHolder.leaveCompose(event)
+        }
     } else if(event is JetpackComposeEventsForHolder.OnNavigationBackPressForceStayInJetpackCompose) {
         // The two checks together act as an if/else: true forces staying in Compose navigation,
         // false allows leaving it.
@@ -85,8 +121,10 @@
             )
 
         }
-        composeHolder.sendMessageObject(bundle, EMainScreenList.CONVERSATION)
-        composeHolder.coordinator.flow().goBack()
+        navigateOnce(event) {
+            composeHolder.sendMessageObject(bundle, EMainScreenList.CONVERSATION)
+            composeHolder.coordinator.flow().goBack()
+        }
     }
 
 }
